Speed-dial edits can be lost when they come close together. If two contacts are added in quick succession, the second call cancels the first, so only one slot is filled. An add and a remove running together can each publish a list without the other's change. An edit made during the first load is dropped silently.

Every add and remove should take effect, in the order of the calls, and an edit made while a fetch is running should apply once that fetch has ended. A repeated fetch should still cancel the earlier one. Editing an unknown slot id, or editing when nothing has been loaded, should behave as it does today.

Both edit methods have the same shape today. Each cancels its own earlier job, launches on `Dispatchers.IO`, reads `speedDial.value`, copies every entry, changes one of them, and switches to `Dispatchers.Main` to publish the copy. Cancelling earlier work suits a fetch, because a newer read of the same data replaces the older one. It does not suit an edit, because an add to slot 2 says nothing about slot 1.

Take a loaded list in which slots 1 and 2 are blank, and call `addSpeedDialContact(1, "Home", "100")` followed at once by `addSpeedDialContact(2, "Office", "200")` on the main thread. The first job can only publish on the main thread, which is still busy with the second call, and that call runs `addJob?.cancel()`. The published list therefore has slot 2 filled and slot 1 still blank. With the new code neither call cancels the other, and the final list has "Home" in slot 1 and "Office" in slot 2.

The separate handles for add and remove avoid cancellation between the two kinds, but they leave a race. Suppose slot 3 holds "Office", and an add of "Home" to slot 2 runs beside `removeSpeedDialContact(3)`. Both coroutines can read the same starting list on the IO dispatcher, and each then publishes its own full copy. Whichever publishes last wins, so either slot 3 still says "Office" or slot 2 is blank again. The cause is that reading the list and publishing the result are not one uninterrupted step.

The third gap concerns the fetch. While the first load is still running, `speedDial.value` is null, so the `takeIf` chain skips the edit and the caller never learns of it. If a list already exists, the edit can be published and then overwritten when the fetch publishes the stored values. The activity calls the fetch as well as both edits on this view model, so an edit during a load is probably reachable, though I have not established how often it happens.

The simplest cure is to run the whole edit on the main thread. Once it reads `speedDial.value` there, nothing suspends before the new value is set, so no other edit can come in between. The cost is that the copying moves from the IO dispatcher to Main. That work is one `copy()` per slot plus a search by id, and a speed-dial list is probably only a handful of entries, so I accept it. I could instead keep the work on IO and guard it with a `Mutex`, but coroutines launched on IO may reach the lock in a different order from the calls, so the lock alone would not give call order.

Order still needs some care because of the wait for a fetch. If an edit only joined `currentJob`, a second edit arriving just after the fetch completes could run before the first one has been resumed, and for the same slot the older value would then win. So each edit also waits for the edit before it, held in `editJob`. Both jobs are collected at the moment of the call, before the coroutine starts, which means an edit waits only for work requested earlier. Joining a cancelled fetch simply returns once that job has ended, so a repeated fetch cannot leave an edit hanging.

I launch on `Dispatchers.Main` explicitly and do not rely on the default of `viewModelScope`, which is the immediate main dispatcher. With the default, an edit with nothing to wait for would notify observers before the method returns. Today the publication always comes from a separately dispatched coroutine, and I want callers to keep that.

The two bodies differ only in the name and number they write, so a single private `updateSlot` serves both, with a removal passing two empty strings. The other rules move over intact: an empty or null list still means no edit, the previous list is not mutated because the entries are copied, and an unknown id still makes `first` throw inside the coroutine. The class comment and the comment on the job fields both describe per-kind cancellation, so they have to change too.

Tests should pin down two adds to different slots called back to back, two adds to the same slot where the later one must win, and an add beside a remove. Another should hold the fetch open, issue an edit, and check that the edit appears on top of the loaded list. An edit with no fetch at all should still publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the speed-dial slots for the UI as LiveData, loaded from the app config and edited by slot
- * id. Each public method cancels its own earlier job, works on the IO dispatcher, then switches to
- * Main to publish, since LiveData values must be set on the main thread. Edits copy every entry
- * first, so the previously published list is never changed in place. Fetch must run first, because
- * edits do nothing while the list is null or empty.
+ * id. A fetch cancels an earlier fetch, reads on the IO dispatcher, then switches to Main to
+ * publish, since LiveData values must be set on the main thread. Edits run on Main in call order,
+ * after any fetch that was running when they were requested. They copy every entry first, so the
+ * previously published list is never changed in place. Fetch must be called first, because edits
+ * do nothing while the list is null or empty.
  */
 package com.TelteVel.viewModels
 
@@ -16,6 +17,7 @@
 import com.TelteVel.utility.config
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,12 +27,11 @@
     val dataSpeedDial: LiveData<ArrayList<SpeedDial>> = speedDial
 
     /**
-     * A new call of one kind cancels a still-running call of the same kind; add and remove use
-     * separate handles, so they never cancel each other.
+     * A new fetch cancels a still-running fetch. Edits are never cancelled by a later call;
+     * editJob is the latest one, and the next edit waits for it.
      */
     private var currentJob: Job? = null
-    private var addJob: Job? = null
-    private var removeJob: Job? = null
+    private var editJob: Job? = null
 
     fun fetchSpeedDialData() {
         currentJob?.cancel()
@@ -45,38 +46,34 @@
     }
 
     fun removeSpeedDialContact(id: Int) {
-        removeJob?.cancel()
-        removeJob = viewModelScope.launch(Dispatchers.IO) {
+        // Removal blanks the name and number but keeps the slot, so the list length and ids stay
+        // the same.
+        updateSlot(id, "", "")
+    }
+
+    fun addSpeedDialContact(id: Int, name: String, normalizedNumber: String) {
+        // An add to a filled slot overwrites its name and number.
+        updateSlot(id, name, normalizedNumber)
+    }
+
+    /**
+     * Writes name and number into the slot with this id. The list is read, changed and published
+     * on the main thread without suspending in between, so no other edit can be lost.
+     */
+    private fun updateSlot(id: Int, name: String, number: String) {
+        // Collected at the time of the call, so an edit only waits for work requested before it
+        val pendingJobs = listOfNotNull(currentJob, editJob)
+        editJob = viewModelScope.launch(Dispatchers.Main) {
+            pendingJobs.joinAll()
             speedDial.value?.takeIf { it.isNotEmpty() }?.let {
                 // Work on copies so the current value is not mutated
                 val speedDialList = it.map { dial -> dial.copy() }
                 // first throws NoSuchElementException inside the coroutine when no slot has this
                 // id.
                 val item = speedDialList.first { it.id == id }
-                // Removal blanks the name and number but keeps the slot, so the list length and
-                // ids stay the same.
-                item.displayName = ""
-                item.number = ""
-                withContext(Dispatchers.Main) {
-                    speedDial.value = speedDialList as ArrayList<SpeedDial>
-                }
-            }
-        }
-    }
-
-    fun addSpeedDialContact(id: Int, name: String, normalizedNumber: String) {
-        addJob?.cancel()
-        addJob = viewModelScope.launch(Dispatchers.IO) {
-            speedDial.value?.takeIf { it.isNotEmpty() }?.let {
-                // Work on copies so the current value is not mutated
-                val speedDialList = it.map { dial -> dial.copy() }
-                // An add to a filled slot overwrites its name and number.
-                val item = speedDialList.first { it.id == id }
                 item.displayName = name
-                item.number = normalizedNumber
-                withContext(Dispatchers.Main) {
-                    speedDial.value = speedDialList as ArrayList<SpeedDial>
-                }
+                item.number = number
+                speedDial.value = speedDialList as ArrayList<SpeedDial>
             }
         }
     }
